Today, telling a directory entry from a file means reading the raw Integer isdir flag, comparing it by hand and remembering that it can be null. Callers want a plain yes/no answer for "is this a directory" and "is this a file", safe to use even when the flag was never set.

The class keeps isdir as an Integer filled from the JSON key "isdir", and getIsdir() returns it unchanged. The field comment only warns callers to compare it numerically and guard against null. So every caller walking a FileInfoList has to write the same check itself. If it unboxes a missing flag, it gets a NullPointerException. If it compares with == 1 in one place and != 0 in another, it gets inconsistent results. Deciding what kind of entry this is belongs to this class, so the answer should live here.

I am adding two boolean queries next to getIsdir(). isDirectory() is true when isdir is set and non-zero. isFile() is true when isdir is set and zero. I am not changing the field to a boolean or changing what getIsdir() returns. The field is bound to the JSON key and probably read by a field-based mapper, and callers may already depend on the Integer getter, so both stay as they are. I also do not want isFile() to be simply the negation of isDirectory(). With an unset flag, "not a directory" would quietly turn into "is a file". Reporting false from both keeps the unknown case visible to anyone who checks.

Edge cases, with examples. With isdir = 1, isDirectory() returns true and isFile() returns false. With isdir = 0, it is the reverse. With isdir = null, both return false, where today isdir == 1 written by a caller would throw while unboxing. Any other non-zero value, say 2, counts as a directory, which matches treating 0 as the file marker. The field comment on isdir has to change, because it now points to these helpers and states the 0/non-zero meaning.

A test should pin all three states: 0, 1 and null, plus one other non-zero value. It should check that both methods return false for null, and that getIsdir() still returns the raw Integer unchanged.

@@ -14,8 +14,9 @@
     @JsonField("category") private Integer category;
     @JsonField("fs_id") private Long fsId;
     /**
-     * isdir is an Integer flag rather than a boolean, so compare it numerically and guard against
-     * null.
+     * isdir is an Integer flag rather than a boolean: 0 marks a file and any other value a
+     * directory. Use isDirectory() or isFile() instead of comparing it by hand; both return false
+     * while the flag is unset.
      */
     @JsonField("isdir") private Integer isdir;
     /**
@@ -49,6 +50,20 @@
 
     public Integer getIsdir() {
         return isdir;
+    }
+
+    /**
+     * Returns true if the entry is flagged as a directory, that is, isdir is set and non-zero.
+     */
+    public boolean isDirectory() {
+        return isdir != null && isdir.intValue() != 0;
+    }
+
+    /**
+     * Returns true if the entry is flagged as a plain file, that is, isdir is set and zero.
+     */
+    public boolean isFile() {
+        return isdir != null && isdir.intValue() == 0;
     }
 
     public Long getLocalCtime() {
